The Pro sticker grid always puts two cards in a row, whatever text size the reader has chosen. With a large system font on a phone, each card keeps only half the width, so its title and caption wrap into a few letters per line. The grid should fall back to one card per row when two would be too narrow for the current text size. Stacked cards should still sit clear of each other, and the check stamps should keep landing in order. Ordinary phone widths at default text size, and wide windows, should keep two columns; only a very narrow parent should also switch at default size.

ProStickers groups its cards with chunked(2), and no condition surrounds that number. The row width is therefore split between two cards whether the font scale is 1 or 2. The text inside grows with the font scale, but the card around it does not get any wider. The cards can grow taller, but height does not help when a single long word no longer fits on a line. What is missing is a decision about columns that takes text size into account.

Font scale alone is not a good enough signal. A reader with a font scale of 2 on a wide window still has plenty of room for two cards, because the grid may be up to stickersWidth, which is 760dp. Width alone is not enough either, because the same phone is fine at scale 1 and cramped at scale 2. I therefore compare the width that each card would get in a two-column row with a minimum card width multiplied by the font scale.

I set that minimum to 120dp at a font scale of 1. Take a parent that offers 328dp. The grid subtracts the 12dp gap and halves the rest, so each card would get 158dp. At scale 1 the limit is 120dp, so there are two columns, as today. At scale 2 the limit is 240dp, so the grid uses one column and each card gets the full 328dp. The present code gives two cards of 158dp in both cases.

For a wide window, the parent may offer 1000dp, but the grid caps itself at 760dp, so the calculation has to use the smaller of the two values. That gives 374dp per card, which is above 240dp, so two columns stay even at scale 2. The same cap handles a parent with unbounded width, where maxWidth is infinite: the calculation falls back to 760dp. At scale 1 the switch to one column only happens below 252dp of available width, which is narrower than the space an ordinary phone layout probably leaves.

The available width is only known during layout, so I read it from BoxWithConstraints. Reading the window size instead would ignore whatever padding or side pane the caller puts around the grid. Recording the size after layout would compose two columns first and then correct them a frame later. A columns parameter on ProStickers would push the same arithmetic onto every caller. The public signature stays ProStickers(unlocked: Boolean = false), so callers need no change.

BoxWithConstraints has one cost: it does not support intrinsic measurement. A parent that asks ProStickers for its intrinsic height would fail at runtime. The Row inside the grid uses IntrinsicSize.Min itself, but that query goes down to the cards and never reaches the new wrapper, so it is safe. I still have to check that no screen places ProStickers inside a parent that is sized by intrinsics. A scrolling column, which is the likely host, does not do that.

I move the existing body into a private StickerGrid that receives the column count, and ProStickers keeps only the decision. This keeps the drawing code at its present indentation and separates the measurement from the animation. The shared phase is remembered inside StickerGrid, which is called from the same place for either column count, so a change of columns does not restart the bobbing. Stamps may replay for cards that move to another row, because those cards are composed again. I accept that, since it only happens when the window or font size changes while the grid is on screen.

The stamp delay depends on the position in the grid, computed as rowIndex * 2 + indexInRow. If that 2 stayed with one card per row, the indices would be 0, 2, 4 and 6, and the last stamp would get an extra delay of 840 ms instead of 420 ms. Multiplying by the column count gives 0, 1, 2 and 3 in both layouts. The comment that lists 450, 590, 730 and 870 ms then stays true.

Tilt is the less obvious consequence. Each card rotates around its centre, so the ends of a wider card move further for the same angle. On a 328dp card, a tilt of 2 degrees moves each end by about 5.7dp, and the card below may tilt the other way while both also bob by up to 3dp. That can use up a gap of about 12dp and make the cards touch. Halving the tilt in the single column brings the end movement down to about 2.9dp. Sticker therefore takes the angle as a parameter, and the two-column layout passes the full value.

A UI test should compose the grid at a fixed width of 328dp and override the density's font scale. At scale 1 the first two titles should share a row, and at scale 2 the second should lie below the first. A case at 760dp and scale 2 should confirm two columns, which pins down that width counts as well as text size. It is also worth testing the boundary: at 252dp and scale 1 each card gets exactly 120dp, and because the comparison is strict, two columns remain. With unlocked set to true, all four stamps should be present in either layout.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -45,6 +46,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -84,6 +86,13 @@
 // Maximum width of the sticker grid; `wrapContentWidth` centres it when the
 // parent is wider.
 private val stickersWidth = 760.dp
+
+// Gap between two cards in the same row.
+private val columnGap = 12.dp
+
+// Narrowest card, at a font scale of 1, that may still share a row. The limit
+// is multiplied by the font scale, because the title and caption grow with it.
+private val minCardWidth = 120.dp
 
 /**
  * Draws a bold heading and sweeps a lime highlight under each phrase in marked, matching only the
@@ -176,10 +185,28 @@
 }
 
 /**
- * A two-column grid of stickers that bob gently; when unlocked each one gets a check stamp.
+ * A grid of stickers that bob gently; when unlocked each one gets a check stamp. It has two
+ * columns, or one when two cards side by side would be too narrow for the current text size.
  */
 @Composable
 fun ProStickers(unlocked: Boolean = false) {
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints {
+        // The grid never grows past stickersWidth, so a wider parent adds no room.
+        val cardWidth = (minOf(maxWidth, stickersWidth) - columnGap) / 2
+        val columns = if (cardWidth < minCardWidth * fontScale) 1 else 2
+        StickerGrid(unlocked, columns)
+    }
+}
+
+/**
+ * Lays the stickers out in rows of [columns] cards and runs the bobbing they share.
+ */
+@Composable
+private fun StickerGrid(
+    unlocked: Boolean,
+    columns: Int,
+) {
     // One shared phase so the four stickers bob at offset times rather than
     // each running its own clock.
     val still = Nearleaf.still
@@ -199,8 +226,12 @@
     // Sticker palette follows how dark the background is.
     val colors = if (Nearleaf.colors.background.luminance() < 0.5f) DarkStickers else LightStickers
 
-    // Two stickers per row; `IntrinsicSize.Min` keeps the cells of a row the
-    // same height.
+    // The ends of a full-width card travel further for the same angle, so a
+    // single column halves the tilt to keep stacked cards apart.
+    val tiltScale = if (columns == 1) 0.5f else 1f
+
+    // One or two stickers per row; `IntrinsicSize.Min` keeps the cells of a
+    // row the same height.
     Column(
         modifier =
             Modifier
@@ -214,11 +245,11 @@
         // odd count leaves a last row of one.
         stickers
             .zip(colors.cards)
-            .chunked(2)
+            .chunked(columns)
             .forEachIndexed { rowIndex, row ->
                 Row(
                     modifier = Modifier.height(IntrinsicSize.Min),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(columnGap),
                     verticalAlignment = Alignment.Top,
                 ) {
                     row.forEachIndexed { indexInRow, (look, card) ->
@@ -227,10 +258,11 @@
                             card,
                             colors,
                             jiggle,
+                            tilt = look.tilt * tiltScale,
                             badge = {
                                 if (unlocked) {
                                     // Position in the grid staggers the stamps.
-                                    val index = rowIndex * 2 + indexInRow
+                                    val index = rowIndex * columns + indexInRow
                                     // Stamps land at 450, 590, 730 and 870 ms for the four cards.
                                     Stamp(still, colors.shadow, delayMillis = index * 140)
                                 }
@@ -321,6 +353,7 @@
     card: StickerCard,
     colors: StickerColors,
     jiggle: State<Float>,
+    tilt: Float,
     badge: @Composable BoxScope.() -> Unit,
 ) {
     Box(
@@ -333,7 +366,7 @@
                     // Adding the phase shifts each card along the shared sine; translation swings
                     // within ±3dp.
                     val t = jiggle.value + look.phase
-                    rotationZ = look.tilt
+                    rotationZ = tilt
                     translationY = sin(t * 2f * PI).toFloat() * 3.dp.toPx()
                     // Lifted off the page like a paper sticker.
                     shadowElevation = 8.dp.toPx()
